The medical account screen forgets what the user chose. When the activity is recreated, for example on rotation, it always asks again for the server's default year, even though the user had picked another one, and the tab choice lives only in an instance field. A reload after an error also ignores the mode and always sends the multi-year query. When a request for a newly picked year fails, the previous year's balances, year label and records stay on screen as if they belonged to the new pick. The screen should show the year and tab the user last chose, and never another year's figures.

The activity keeps two views of the user's choice. The picker calls onYearsSelected with a year string, which builds accountParams and sends either getSingleMiAccount or getGradeMiAccount depending on Config.isCurrentYear. The tab is kept in isCurYear, which onCheckedChanged sets and loadViewData(GradeAccInfoDTO) reads so that a fresh response is shown under the same tab. None of this survives the activity object: onCreate unconditionally calls onYearsSelected(""), and isCurYear is initialised to true on every new instance.

So if the user picks, say, "2019" and then rotates the device, the new instance sends buildYearRequest(userId, "") and shows whatever year the server treats as the default. The picker's position is then moved to that year by picker.setCurrentYearPosition(dto.getYear()), so the user's choice is silently replaced. With the new lines the same rotation restores selectedYear as "2019" from the saved bundle and sends buildYearRequest(userId, "2019"); a fresh start still has no bundle and still sends the empty year, so the first-launch behaviour is unchanged.

The fix for recreation is to remember the requested year in a field that onYearsSelected sets before it builds the request, and to save both that year and isCurYear in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, before initView and before the first request. I save the year that was asked for, not the year the server answered with: for an initial empty request the server's answer is whatever it chose, and repeating the empty request reproduces that exactly, while a concrete picked year is repeated as is. I also avoid guessing at the format relationship between the picker's strings and dto.getYear(), which goes through DateUtils.formatToYear before display.

For the tab, isCurYear is restored from the bundle and the radio group is checked accordingly inside initView. The order matters there. The current code attaches the checked-change listener in the multi-year branch before the footer and adapter are created further down in initView, and onCheckedChanged ends in refreshListView, which touches footer and adapter. If I checked a radio button after attaching the listener, the callback would run against a null footer. So the check happens first, then setOnCheckedChangeListener. Since isCurYear is already restored, nothing needs the callback at that moment; when the response arrives, loadViewData picks mCurList or mHisList from isCurYear as it does today. If the radio group's own view state also brings the check back later, it brings the same button, so the two agree.

I considered restoring the tab only by relying on the radio buttons' saved view state firing onCheckedChanged, but that keeps the truth in the widget rather than in the field the load path actually reads, and it does nothing for the year. Saving the two values the activity itself uses is more direct. I deliberately do not try to save the record lists; AccHisRecord may not be parcelable, and a recreated screen sending one request for the remembered year is cheap and always current.

The reload path has the same forgetfulness in a different form. onReLoadViewData sets the callback and calls getGradeMiAccount(accountParams) regardless of Config.isCurrentYear, while onYearsSelected chooses between the detail request and the multi-year request. In single-year mode accountParams is built by buildYearDetailRequest, so a reload would send detail params to the multi-year call, and the response would be routed to the grade branch of finishCallBack. Routing the reload through onYearsSelected(selectedYear) sets the callback, rebuilds the same params for the same year and picks the matching call. In the multi-year mode that onCreate always selects here, the request sent is the same as today; in single-year mode a reload now sends getSingleMiAccount, which is a change a caller could notice and is the intended one. accountParams stays a field and is still assigned; I leave it in place.

The third part is the failure path. finishCallBack only acts when respCode is "0"; otherwise it falls through to installing the empty view once. That means picking a new year whose request fails leaves the previous year's tvCurrentBalance, tvTotalBalance or tvAccountBalance, the previous tvYear label, and the previous mCurList or mHisList on screen. Since the picker already reflects the new pick, the user sees old figures under a new selection, which contradicts the goal of showing the chosen year or nothing.

For a failed response to either action I clear the screen: the three balance views get empty text, the year label goes back to the empty form initView uses, mCurList and mHisList are emptied, mList points at the list for the remembered tab, and refreshListView runs. refreshListView hides the footer for an empty list and pushes the empty list into the adapter, and the empty view installed right after in finishCallBack then takes over. For example, a getGradeMiAccount response with respCode "1" after a successful 2019 load today leaves the 2019 balances and records visible; with the new lines both balances are blank, the list is empty, the footer is hidden and the empty-view message shows.

Clearing mHisList in place is safe to the same degree the current code already assumes, because loadViewData already calls mHisList.clear() on what may be the previous response's own list. In single-year mode mList may point at a response's list; after a failure it points at one of the two emptied lists instead, which shows the same emptiness. The tab is not touched, so a later successful load lands under the tab the user had.

I clear both balance groups regardless of mode, because only one group is visible at a time and blanking a hidden view is harmless; this avoids branching on Config.isCurrentYear in one more place. I do not move the picker on failure: it already shows the user's pick, which is exactly what the remembered year says.

Edge cases: a null year from the picker is stored as is; putString accepts null, and on restore I treat a missing or null year as the empty string so the first request never receives null from the bundle. A failure on the very first request clears views that have no data yet, which is harmless, and the empty view is still installed once as before. Check calls on an already checked button do not fire the listener, and the listener is not yet attached anyway.

Comments need to follow. The class header should mention that the chosen year and tab are kept across recreation and that a failed response clears the screen. The onCreate comment about the empty first year is no longer fully true and must say the restored year is used when there is one. The isCurYear field comment should say it is also saved, and the reload comment must describe the new routing.

A test should pin down that recreating the activity after selecting a year sends a multi-year request with that year rather than the empty one, that the second tab stays checked across recreation, that a non-"0" respCode after a successful load leaves empty balance texts and an adapter with no records, and that onReLoadViewData after selecting a year repeats the query for that same year.

@@ -4,7 +4,9 @@
  * radio tabs switch between current-year and past-year records. The year picker calls
  * onYearsSelected, which sends a request, and finishCallBack passes the response to the matching
  * loadViewData overload. refreshListView pushes whichever list mList points at into the adapter
- * and shows the footer only when there are records.
+ * and shows the footer only when there are records. The chosen year and tab are saved with the
+ * instance state, so a recreated activity asks for the same year under the same tab, and a failed
+ * response clears the screen instead of leaving an earlier year's figures under the new pick.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -52,10 +54,18 @@
     private List<AccHisRecord> mList = null, mCurList = null, mHisList = null;
     private YearsPicker picker;
     /**
-     * Remembers the selected tab so freshly loaded data is shown under the same tab.
+     * Remembers the selected tab so freshly loaded data is shown under the same tab. It is also
+     * saved with the instance state and restored in onCreate.
      */
     private boolean isCurYear = true;
     private RequestParams accountParams;
+    /**
+     * The year last passed to onYearsSelected. A recreated activity and a reload ask for this
+     * year again. An empty string asks the server for its default year.
+     */
+    private String selectedYear = "";
+    private static final String STATE_YEAR = "medical_account_year";
+    private static final String STATE_CUR_TAB = "medical_account_cur_tab";
     /**
      * Shared API instance. The callback is set again before every request so responses reach this
      * activity.
@@ -66,10 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Config.isCurrentYear = false;
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedYear = savedYear != null ? savedYear : "";
+            isCurYear = savedInstanceState.getBoolean(STATE_CUR_TAB, true);
+        }
         this.setContentView(R.layout.activity_hall_medica_account);
         initView();
-        // The first request passes an empty year, matching the empty year label set in initView.
-        onYearsSelected("");
+        // The first request passes the restored year, or an empty year on a fresh start, which
+        // matches the empty year label set in initView.
+        onYearsSelected(selectedYear);
     }
 
     private void initView() {
@@ -97,6 +113,9 @@
             layoutPastTab.setVisibility(View.GONE);
             tvTab.setVisibility(View.VISIBLE);
         } else {
+            // The restored tab is checked before the listener is attached, because the footer and
+            // adapter that onCheckedChanged refreshes are only created further down.
+            layoutPastTab.check(isCurYear ? R.id.radiobt_tab1 : R.id.radiobt_tab2);
             layoutPastTab.setOnCheckedChangeListener(this);
             layoutTitleCurrent.setVisibility(View.GONE);
             layoutTitlePast.setVisibility(View.VISIBLE);
@@ -169,6 +188,27 @@
         refreshListView();
     }
 
+    /**
+     * Empties the balances, the year label and both record lists after a failed request, so the
+     * figures of an earlier year are not left on screen under the newly chosen one. The tab stays
+     * as it is, so the next successful load is shown under it.
+     */
+    private void clearViewData() {
+        tvAccountBalance.setText("");
+        tvCurrentBalance.setText("");
+        tvTotalBalance.setText("");
+        tvYear.setText(String.format(
+                getResources().getString(R.string.medical_account_year), ""));
+        mCurList.clear();
+        mHisList.clear();
+        if (isCurYear) {
+            mList = mCurList;
+        } else {
+            mList = mHisList;
+        }
+        refreshListView();
+    }
+
     private void refreshListView() {
         // For example, a null or empty list hides the footer, and one record shows it.
         if (mList == null || mList.size() < 1) {
@@ -188,11 +228,15 @@
             if ("0".equals(respCode)) {
                 GradeAccInfoDTO dto = (GradeAccInfoDTO) result;
                 loadViewData(dto);
+            } else {
+                clearViewData();
             }
         } else if ("getSingleMiAccount".equals(action)) {
             if ("0".equals(respCode)) {
                 SingleAccInfoDTO dto = (SingleAccInfoDTO) result;
                 loadViewData(dto);
+            } else {
+                clearViewData();
             }
         }
         // The empty view is installed once, after the first response, whether it succeeded or failed.
@@ -205,6 +249,8 @@
     @Override
     public void onYearsSelected(String year) {
         String userId = UserHelper.getInstance().getUserDTO().getMiId();
+        // The requested year is kept for the saved instance state and for reloads.
+        selectedYear = year;
         account.setCallback(this);
         // The same flag chooses between the detail request and the multi-year request. The year
         // from the picker is passed through unchanged.
@@ -249,11 +295,17 @@
 
     @Override
     public void onReLoadViewData() {
-        account.setCallback(this);
-        // A reload repeats the multi-year query with the params stored by the last
-        // onYearsSelected.
-        account.getGradeMiAccount(accountParams);
+        // A reload repeats the query for the last chosen year through onYearsSelected, so it uses
+        // the same request type as the current mode.
+        onYearsSelected(selectedYear);
         super.onReLoadViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putBoolean(STATE_CUR_TAB, isCurYear);
+    }
+
 }
